resolveParentDirectory gives the wrong answer when the file it finds is held as a bare relative name such as "setup.txt". It returns the absolute path of the file itself, not of the directory containing it, so a caller that treats the result as a directory ends up pointing at a file. It should return the containing directory in that case. Results for all other paths should stay as they are.

In resolveParentDirectory, strReturn starts out as f.getAbsolutePath() and is overwritten with f.getParent() only when that is not null. The fallback treats a null parent as if it meant that the file sits at the top of the file system. But java.io.File works out getParent() from the text of the path alone, so it also returns null for a plain relative name with no separator in it. Such a file does have a containing directory, namely the working directory, and the present lines never ask for it.

Take a working directory of /work and an f built from "setup.txt". getParent() is null, so the method now returns "/work/setup.txt", which is the file. With the change, the parent is taken from the absolute form and the result is "/work". For an f built from "media/setup.txt", getParent() is "media", and that is returned both now and afterwards. Whether a bare name gets this far depends on what the file lookup hands back. It probably can, since the existing comment already allows for relative files.

The shortest fix would be to call getAbsoluteFile().getParent() in every case. I decide against it because it would also turn "media" into "/work/media", and a caller may rely on getting the relative form, for instance to join it to some other base. The fault lies only in the case with no parent, so I change only that one. The choice now has three outcomes, so I put it in a small private helper, parentDirectoryOf, which leaves the null check on f in the method as the only condition there.

Two other kinds of path have a null parent and must keep their present result. A root such as "/" has nothing above it, and its absolute path is the sensible answer. An empty path resolves to the working directory, and taking the parent of its absolute form would wrongly climb one level higher. Both have an empty getName(), whereas a bare file name does not, so testing the length of the name separates them cleanly. Once a bare name is made absolute it always has a parent, so that branch cannot bring back a null. Names made of dots are still handled as text: "." gives the working directory, while ".." also gives the working directory and not the level above it. Real resolution of those would need canonical paths, which is a different matter.

A test should pin down the bare name first, comparing the result with the parent of new File("setup.txt").getAbsoluteFile(), so that it does not depend on where it runs. Next to it belong a relative path with a directory, an absolute file, a root and an empty path, each expected to give exactly what it gives today. A null f still leaves strReturn null, because the check around the assignment stays in place.

@@ -63,6 +63,28 @@
 		}
 	}
 
+	/**
+	 * Method determines the directory that contains the given file
+	 *
+	 * A parent that the File itself holds is returned as it is, so it may be relative.
+	 * In all other cases the result is absolute.
+	 *
+	 */
+	private static String parentDirectoryOf( File f )
+	{
+		String parent = f.getParent();
+
+		if ( parent != null )
+			return parent;
+
+		// A bare name such as "setup.txt" holds no parent, but its absolute form does.
+		if ( f.getName().length() > 0 )
+			return f.getAbsoluteFile().getParent();
+
+		// A root has no parent, and an empty path already stands for the working directory.
+		return f.getAbsolutePath();
+	}
+
 	public static String resolveCanonicalPath(String thePath, Installer theInstaller )
 	{
 		// A null result from relocateFile gives a null return.
@@ -81,14 +103,7 @@
 		String strReturn = null;
 
 		if ( f != null )
-		{
-			// The absolute path is used only when the file has no parent. Otherwise getParent() is
-			// returned as the File holds it, which may be relative.
-			strReturn = f.getAbsolutePath();
-
-			if ( f.getParent() != null )
-				strReturn = f.getParent();
-		}
+			strReturn = parentDirectoryOf( f );
 
 		return strReturn;
 	}
